An input dialog that forbids empty text but has no length limit (negative maximum, no minimum) opens with its positive button untouched even when the field is empty, so the user can confirm nothing. The button should follow the empty and length rules from opening and on every edit, whether or not the dialog has a counter view. Dialogs that do have a counter should behave as they do now.

The verdict on the positive button sits inside invalidateInputMinMaxIndicator, and that whole method body is wrapped in a check that inputMinMax is not null. The counter view is therefore a precondition for validation, although the two are separate concerns. In the setup code, a minimum of 0 with a negative maximum takes the else branch, which hides the counter, sets inputMinMax to null and never evaluates the starting text. The watcher does have its own empty check, but that only runs once the text changes.

Take inputMaxLength -1, inputMinLength 0, inputAllowEmpty false and an empty field. Today the condition `0 > 0 || -1 > -1` is false, so the button keeps whatever state it had, presumably enabled, and an empty confirm goes through. If the user types one character and deletes it, the watcher disables the button, so the same empty field gets two different answers. With the new lines the counter is still dropped, but the method then runs with length 0 and true, isNotEmptyTrigger is true, and the button is disabled at once. For contrast, maximum 10, minimum 2 and length 12 gives "12/10" in the error colour and a disabled button both before and after.

I could set the button directly in the else branch, and that would cure this one case. It would also add a third spot that decides the button, and the method would still skip its verdict whenever the counter is absent. I prefer to compute the triggers first, guard only the drawing with the null check, and set the button unconditionally at the end. Setup then calls the method once for every combination of limits. The family member screen passes an empty prefill and forbids empty input, so this combination matters in practice; whether it also sets a maximum still has to be checked.

There are two side effects to accept. If a layout has no counter view but limits are configured, those limits now govern the button, where previously they were ignored; that is what the limits are for. And in a dialog without a counter, each edit now writes the button state even when empty input is allowed, so a caller that disables the button by hand would see it enabled again on valid text. Dialogs with a counter already work that way. The watcher's own empty check stays, since it agrees with the final verdict on empty text and a subclass that overrides the protected method may probably lean on it; only its comment about the counter view needs correcting.

A test should open a dialog with maximum -1 and empty input forbidden, and expect a disabled button before any typing, an enabled one after a character, and a disabled one after deleting it. The same setup with a prefill should open enabled, and so should an empty field where empty input is allowed. One case with a positive maximum should pin the counter text, its colour and the button together.

@@ -82,8 +82,8 @@
                 int length = RegexUtil.getCharLength(charSequence);
                 boolean isEmpty = false;
                 // When empty input is forbidden, the button is set here first.
-                // invalidateInputMinMaxIndicator may set it again just after, while the counter
-                // view exists, so its verdict takes effect last.
+                // invalidateInputMinMaxIndicator sets it again just after, with or without a
+                // counter view, so its verdict takes effect last.
                 if (!getBuilder().inputAllowEmpty) {
                     isEmpty = length == 0;
                     getActionButton(ETypeAction.POSITIVE).setEnabled(!isEmpty);
@@ -194,17 +194,16 @@
             }
         }
         inputMinMax = (TextView) contentView.findViewById(R.id.minMax);
-        // inputMaxLength defaults to 0, so this branch runs unless a negative max is set. The
-        // first call passes !inputAllowEmpty, which means an empty start with empty input
-        // forbidden disables the positive button straight away.
-        if (getBuilder().inputMinLength > 0 || getBuilder().inputMaxLength > -1) {
-            invalidateInputMinMaxIndicator(RegexUtil.getCharLength(input.getText().toString()), !getBuilder().inputAllowEmpty);
-        } else {
+        // inputMaxLength defaults to 0, so this branch runs only when a negative max is set.
+        if (getBuilder().inputMinLength <= 0 && getBuilder().inputMaxLength < 0) {
             inputMinMax.setVisibility(View.GONE);
-            // Nulling the field makes invalidateInputMinMaxIndicator do nothing, so the positive
-            // button then depends only on the watcher's empty check.
+            // Nulling the field leaves invalidateInputMinMaxIndicator with no counter to draw,
+            // so it only sets the positive button.
             inputMinMax = null;
         }
+        // The first call passes !inputAllowEmpty, which means an empty start with empty input
+        // forbidden disables the positive button straight away, whatever the limits are.
+        invalidateInputMinMaxIndicator(RegexUtil.getCharLength(input.getText().toString()), !getBuilder().inputAllowEmpty);
         inputPoint = (TextView) contentView.findViewById(R.id.point);
         if (getBuilder().inputPoint != null) {
             inputPoint.setText(getBuilder().inputPoint);
@@ -220,6 +219,14 @@
      * the counter, but the minimum and empty checks still set the button.
      */
     protected void invalidateInputMinMaxIndicator(int currentLength, boolean popupKeyBoard) {
+        // popupKeyBoard carries the callers' "empty not allowed" flag, so an empty field
+        // counts as invalid only when that flag is true.
+        final boolean isNotEmptyTrigger = popupKeyBoard && currentLength == 0;
+        final boolean aboveMaxTrigger = getBuilder().inputMaxLength > 0 &&
+                currentLength > getBuilder().inputMaxLength;
+        final boolean belowMinTrigger = currentLength < getBuilder().inputMinLength;
+        final boolean isInvalid = isNotEmptyTrigger || aboveMaxTrigger || belowMinTrigger;
+
         if (inputMinMax != null) {
             if (getBuilder().inputMaxLength > 0) {
                 inputMinMax.setText(String.format(Locale.getDefault(), "%d/%d", currentLength, getBuilder().inputMaxLength));
@@ -227,23 +234,15 @@
             } else {
                 inputMinMax.setVisibility(View.GONE);
             }
-            // popupKeyBoard carries the callers' "empty not allowed" flag, so an empty field
-            // counts as invalid only when that flag is true.
-            final boolean isNotEmptyTrigger = popupKeyBoard && currentLength == 0;
-            final boolean aboveMaxTrigger = getBuilder().inputMaxLength > 0 &&
-                    currentLength > getBuilder().inputMaxLength;
-            final boolean belowMinTrigger = currentLength < getBuilder().inputMinLength;
-            final boolean isInvalid = isNotEmptyTrigger || aboveMaxTrigger || belowMinTrigger;
-
             int mColor = isInvalid ? getBuilder().inputRangeErrorColor : getBuilder().contentColor;
             // The colour is applied only when the counter is visible, that is, when a positive max
             // is set.
             if (getBuilder().inputMaxLength > 0) {
                 inputMinMax.setTextColor(Utils.getColor(mColor));
             }
-            // 最小长度限制，控制positive button状态
-            getActionButton(ETypeAction.POSITIVE).setEnabled(!isInvalid);
-        }
+        }
+        // 最小长度限制，控制positive button状态
+        getActionButton(ETypeAction.POSITIVE).setEnabled(!isInvalid);
     }
 
     /**
